The report screen lets someone pick a start date that is later than the end date. Nothing on the screen prevents it, and the inverted range is still sent to the report activity. The end date picker should never be able to sit before the chosen start date, so every date pair sent to the report is a valid range.

Right now `init` sets both `DatePicker`s to today's date and passes a null listener to each. The two pickers are independent. Their values are read only when the show button is clicked, where they become strings such as "3-15-2024" and go out as `datefrom_new` and `dateto_new`. Nothing ties the pickers together. A user can move `from` forward past `to`, and the activity receives a start date after its end date. That report is probably empty or meaningless. The fragment's one job is to collect a range, so keeping that range coherent belongs here.

There are two obvious ways to handle this. One is to check the order in the click handler and refuse or swap. The other is to constrain the `to` picker as the user goes. Refusing needs a message. The only text this fragment uses is the `notConnect` string, and I don't want to invent resources for it. Swapping silently changes what the user picked. So I constrain the picker instead. `from` gets an `OnDateChangedListener` that calls `to.setMinDate` with the start of the selected day. `to` also gets an initial minimum of today, which matches `from`'s initial value. `DatePicker.setMinDate` clamps the picker's current date up to the new minimum, so `to` follows `from` forward without any extra code. Lowering the minimum leaves `to`'s current date alone.

The minimum has to be midnight of the chosen day. If it carried the current time of day, `to` could be clamped or compared inconsistently on the same day. A small helper, `startOfDay`, handles this. It clears a `Calendar`, sets year, month and day, and returns the millis. Both call sites use it, which avoids duplicating the calendar set-up. The listener parameters get their own names so they don't shadow the `year`, `month` and `day` locals in `init`. The comment saying that a null listener means values are read only on the click is no longer true. I am updating it: the values are still read on the click, and the listener only keeps `to` from going earlier than `from`.

Here is an example with today as 10 March. Under the present code the user moves `from` to 15 March and leaves `to` alone, and the click sends datefrom "3-15-2024" with dateto "3-10-2024". Under the new code, `to` jumps to 15 March as soon as `from` changes, so both extras are "3-15-2024". For a past range, say 1 to 5 March, the user first moves `from` back to 1 March. That lowers the minimum and leaves `to` on 10 March. Then the user can move `to` back to 5 March. The click sends "3-1-2024" and "3-5-2024", exactly as before. One consequence: `to` starts with today as its floor, so picking an earlier end date requires moving `from` back first. This follows from the ordering rule itself.

The extra keys, the date format and the online check stay as they are, so `new_reports` receives the same kind of data. A test should check three things. Moving `from` after `to` updates `to` to the same date. Moving `from` earlier leaves `to` unchanged. The strings built on click never put the start after the end.

@@ -130,9 +130,15 @@
         month=calendar.get(Calendar.MONTH);
         day=calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Both pickers open on today's date. With a null listener, their values are read only on
-        // the button click.
-        from.init(year, month, day, null);
+        // Both pickers open on today's date. Their values are read on the button click; the
+        // listener on "from" only keeps "to" from falling before the chosen start date.
+        from.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selYear, int selMonth, int selDay) {
+                // setMinDate also moves "to" forward when it is now earlier than the start.
+                to.setMinDate(startOfDay(selYear, selMonth, selDay));
+            }
+        });
 
         Calendar calendar1=Calendar.getInstance();
         int year1,month1,day1;
@@ -142,8 +148,18 @@
 
 
         to.init(year1, month1, day1, null);
+        // "from" starts on today as well, so today is the initial lower bound for "to".
+        to.setMinDate(startOfDay(year1, month1, day1));
 
 
+    }
+
+    // Midnight of the given day, so the lower bound never cuts into the day itself.
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private void loadLanguage()
